The layout id check does not understand `<include>`. When a layout has to be checked in its XML because it names a view class that is not compiled yet, ids that live in an included layout are reported as missing even though inflation would put them in the tree. When the layout is inflated instead, a class missing from an included layout surfaces as an inflation exception rather than sending the layout to the XML check. The XML check should see the same ids inflation would, includes and include-level ids among them. A layout that reaches itself through includes or stubs should be reported as a fault instead of breaking the whole run.

Today `classesLoad` walks one layout's compiled XML. For every start tag it adds the `android:id` name to the caller's set. For a `ViewStub` with an `android:layout` it recurses into the stub's layout, using a throwaway set. Any dotted tag it tries to load with `Class.forName`. It has no idea what an `<include>` is. The include tag is not dotted, so it is never loaded, and its layout is never opened. The only trace an include leaves is its own `android:id`, if it has one, which lands in the set like any other view's id.

That gap hurts both paths in the main loop. If `classesLoad` returns true, the layout is inflated, and `LayoutInflater` does follow the include. If the included layout names a class that is not on the class path, inflation throws. The catch then records the layout name with the exception text and moves on, so none of the listed ids are checked at all. The intent stated in the class comment is the opposite: a layout whose classes are not all compiled should be checked in its XML. So the decision about inflating should cover included layouts too.

If `classesLoad` returns false, the ids are judged against `xmlIds` alone. The comment there says only the layout's own XML counts. For an include that is too strict, because included views really are part of the same tree after inflation, unlike stub contents, which appear only after an explicit inflate. It is also wrong in the other direction. When an include carries an `android:id`, the inflater moves that id onto the included root and drops the root's own id. When the included root is a `merge`, the include's id ends up on nothing at all, yet today it is counted.

Here is an example. Suppose a layout holds `<include android:id="@+id/in_data" layout="@layout/x"/>`, and `x` is a `LinearLayout` with id `llRootView` and a `TextView` child with id `tvContent`. Suppose too that the outer layout also names an uncompiled class, so it takes the XML path. Today `xmlIds` is just `{in_data}` plus the outer layout's other ids. A line listing `tvContent` for that layout reports `tvContent` as a fault even though inflation would find it. With the change, `xmlIds` gets `in_data`, standing for the included root, and `tvContent`, but not `llRootView`. That is exactly what `findViewById` would see after inflation. If `x` had a `merge` root instead, `in_data` would no longer be collected, and `tvContent` still would be.

Now take a second example, where the included `x` contains a dotted tag for a class that does not load and the outer layout is otherwise fine. Today `classesLoad` returns true, inflation throws, and the fault reads as the layout name followed by the exception. With the change, the recursion into `x` returns false, the layout goes down the XML path, and each listed id is judged on its own.

So I extend `classesLoad` rather than add a separate include walker. The method already holds the single loop over the parser, the namespace constant and the class loading. A second walker would repeat all of that and could drift from the first. The recursion takes two more arguments. One is the id an include gives the root, or null. The other is the path of layouts currently being read. The caller passes null and a fresh list. The stub recursion passes null, because a stub's `android:id` stays on the stub and its inflated id is a separate matter that this change leaves alone. It also keeps passing a throwaway set, so stub contents still never reach the caller's ids and the XML path stays as strict as before about stubs.

I need to recognise the root of each layout so that the include's id can replace it. A flag set before the loop and cleared after the first start tag is simpler than relying on parser depth. At that first tag, if an id was handed down and the tag is not `merge`, the handed-down name goes into the set in place of the root's own id. Everywhere else the tag's own id is added as before, except on `include` tags. Their id is passed down instead, because inflation moves it. The include's layout is read from the plain, un-namespaced `layout` attribute, which is where the inflater looks for it. It comes from the same `getAttributeResourceValue` call the method already uses, just with a null namespace. If that attribute does not resolve to a resource, for instance when it points at a theme attribute, I leave the layout inflatable and let the inflater report whatever is wrong, the same as today.

Following includes raises the question of cycles. Today a layout that includes itself, directly or through another layout, would make inflation recurse until the stack overflows. That is an `Error`, not a `RuntimeException`, so the existing catch does not take it and the whole test dies without the collected faults. A stub whose layout holds the same stub would make `classesLoad` itself recurse in the same way, since it already follows stub layouts. Once `classesLoad` follows includes, it would overflow first, so it has to guard itself anyway. With the path list it can report the cycle cleanly. When the layout about to be read is already on the path, it throws an `IllegalStateException` naming the layouts from the first repeat onward, joined by arrows. The path is pushed before reading and popped in a `finally` on the existing try-with-resources, so the list stays right when a recursion throws.

The main loop catches that exception around the `classesLoad` call, adds the layout name with the message as a fault, and continues with the next line. This keeps the file's habit of collecting every failure into the single `assertEquals` at the end. I catch only `IllegalStateException`. A missing resource or a parser failure should still surface the way it does now. The other faults keep their exact texts: the no-such-layout message, the `layout: id` form, and the exception form for inflation failures.

The inflate path needs no change of its own. Once a layout passes `classesLoad`, including through its includes, the inflater already builds the included views, and `findViewById` finds them. The stub handling before `inflateStubs` is untouched.

This only sharpens the test. Ids that were counted before but would not exist after inflation, the include's own id over a `merge` root, now count as missing. Ids that were missing only because the XML path could not see through an include now match what inflation gives. Stub contents remain excluded on the XML path, as before. The ViewIds test is unaffected.

Several comments become false and have to be mended: the header note about what `classesLoad` does, the class javadoc about which layouts are inflated, the comment beside the found check about which XML counts, and the method's own javadoc. The old note on the stub branch still holds, and I keep it in spirit next to a new note on the include branch.

A test around this should pin three things. A layout on the XML path accepts an id from an included layout. An include with an id over a non-merge root counts that id and not the root's own. A self-including layout produces one fault naming the cycle, and the rest of the file is still checked. Those cases depend on the project's layouts, which layout-ids.txt drives. The behaviour is therefore exercised through the existing data-driven test, not through new test methods that would need fixture layouts the project probably does not have.

@@ -1,7 +1,8 @@
 /*
  * Reads layout-ids.txt, resolves each named layout, and checks every listed id against it,
  * collecting all failures so that one run reports them together. classesLoad chooses between
- * inflating the layout and checking its XML, and collects the XML ids. inflateStubs expands stubs
+ * inflating the layout and checking its XML, and collects the XML ids, following includes and
+ * reporting a layout that reaches itself through includes or stubs. inflateStubs expands stubs
  * so that ids inside them can be found. A second test pins the ViewIds constants to the generated
  * R.id values.
  */
@@ -35,8 +36,10 @@
 
 /**
  * Each layout holds the view ids the code looks up in it (layout-ids.txt: one line per layout).
- * A layout whose view classes are all compiled is inflated, its view stubs too; one that names a
- * class not compiled yet is checked in its compiled XML.
+ * A layout whose view classes, those of the layouts it includes among them, are all compiled is
+ * inflated, its view stubs too; one that names a class not compiled yet is checked in its compiled
+ * XML and in the XML of the layouts it includes. A layout that reaches itself through includes or
+ * stubs is reported without being inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutIdsTest {
@@ -70,7 +73,16 @@
             View root = null;
             Set<String> xmlIds = new HashSet<>();
             Set<String> stubIds = new HashSet<>();
-            if (classesLoad(res, layout, xmlIds)) {
+            boolean inflatable;
+            try {
+                inflatable = classesLoad(res, layout, xmlIds, null, new ArrayList<>());
+            } catch (IllegalStateException e) {
+                // A cycle would make inflation recurse until the stack overflows, so it is
+                // reported here and the layout is skipped.
+                faults.add(words[0] + ": " + e.getMessage());
+                continue;
+            }
+            if (inflatable) {
                 try {
                     // Passing a FrameLayout parent without attaching gives the root its XML layout
                     // params while leaving it detached.
@@ -93,7 +105,8 @@
                 int id = res.getIdentifier(words[i], "id", app.getPackageName());
                 // With a root, an id counts if it named a stub or is now found; an id name absent
                 // from R resolves to 0 and counts as missing. Without a root, only ids in the
-                // layout's own XML count, not those inside stub layouts.
+                // layout's XML and in the layouts it includes count, as inflation would place
+                // them, not those inside stub layouts.
                 boolean found = root != null ? stubIds.contains(words[i]) || id != 0 && root.findViewById(id) != null
                         : xmlIds.contains(words[i]);
                 if (!found) {
@@ -119,25 +132,56 @@
     }
 
     /**
-     * Collects the layout's android:id names; false if it, or a stub's layout in it, names a view
-     * class not on the class path.
+     * Collects the android:id names that inflating the layout puts in its tree, following includes:
+     * an included layout's ids join the set, and an id on the include replaces the id of the
+     * included root unless that root is a merge. Ids inside stub layouts are not collected. Returns
+     * false if the layout, a layout it includes, or a stub's layout in it names a view class not on
+     * the class path. Throws IllegalStateException if a layout reaches itself through includes or
+     * stubs, since inflating it would never finish.
+     *
+     * @param rootId the id name an include gives the layout's root, or null
+     * @param path the layouts being read, outermost first
      */
-    private static boolean classesLoad(Resources res, int layout, Set<String> ids) throws Exception {
+    private static boolean classesLoad(Resources res, int layout, Set<String> ids, String rootId,
+            List<Integer> path) throws Exception {
+        if (path.contains(layout)) {
+            StringBuilder cycle = new StringBuilder("layout reaches itself: ");
+            for (int outer : path.subList(path.indexOf(layout), path.size())) {
+                cycle.append(res.getResourceEntryName(outer)).append(" -> ");
+            }
+            throw new IllegalStateException(cycle.append(res.getResourceEntryName(layout)).toString());
+        }
+        path.add(layout);
         boolean all = true;
+        boolean atRoot = true;
         try (XmlResourceParser xml = res.getLayout(layout)) {
             for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
                 if (e != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String tag = xml.getName();
                 int id = xml.getAttributeResourceValue(ANDROID, "id", 0);
-                if (id != 0) {
+                // Inflation moves an include's id onto the included root, replacing the root's
+                // own id, and drops it when that root is a merge. So the include's id is handed
+                // down below rather than kept here.
+                if (atRoot && rootId != null && !tag.equals("merge")) {
+                    ids.add(rootId);
+                } else if (id != 0 && !tag.equals("include")) {
                     ids.add(res.getResourceEntryName(id));
                 }
-                String tag = xml.getName();
+                atRoot = false;
                 int stub = xml.getAttributeResourceValue(ANDROID, "layout", 0);
                 // A stub's layout is checked with a throwaway set, so its ids never reach the
                 // caller's set.
-                if (tag.equals("ViewStub") && stub != 0 && !classesLoad(res, stub, new HashSet<>())) {
+                if (tag.equals("ViewStub") && stub != 0
+                        && !classesLoad(res, stub, new HashSet<>(), null, path)) {
+                    all = false;
+                }
+                // An include names its layout in the plain layout attribute, as the inflater reads
+                // it. Its views join the same tree, so its ids go into the caller's set.
+                int included = xml.getAttributeResourceValue(null, "layout", 0);
+                if (tag.equals("include") && included != 0 && !classesLoad(res, included, ids,
+                        id != 0 ? res.getResourceEntryName(id) : null, path)) {
                     all = false;
                 }
                 // Only dotted, fully qualified tags are loaded; bare names such as TextView are
@@ -151,6 +195,8 @@
                     }
                 }
             }
+        } finally {
+            path.remove(path.size() - 1);
         }
         return all;
     }
